Registration status refreshes write every account in the batch back to storage, even accounts whose status is already current. The class documentation says only changed accounts are written and reported. When nothing changes, including an empty or missing results map, storage is still looked up and called with a list. The refresh should keep only accounts whose status actually moves, in both the storage write and the returned map. It should not touch storage at all when nothing moved, so that routine refreshes stop rewriting identical rows.

Today, on the first pass of invokeSuspend, the loop takes every GnpAccount value in the results map, asks registrationStatusProvider for a status, builds a copy with that status and puts the copy into updatedAccounts under the original key. It does this whether or not the status differs from what the account already carries. After the loop, label becomes 1 and the whole list of copies goes to updateAccountsAsync on the storage returned by storageForTarget. The result is either the storage's Failure or a Success wrapping updatedAccounts.

The class javadoc already describes something narrower: "the changed accounts are written to the account storage … and the result is the changed accounts by their representation". The code does not match that. Every account counts as changed, so a refresh where every status is already right still sends a full batch of writes and reports every account as updated. A caller that reacts to the returned map, for example to re-register or notify, cannot tell a real transition from a no-op.

There is a second consequence. A null results map, or one with no GnpAccount values, still goes through storageForTarget. The comment even says so: "the storage is still called with an empty list". That means a reflective lookup and an asynchronous storage call that can suspend, all to write nothing. If the owner has no usable getStorageForTarget, an empty batch currently ends in an IllegalStateException instead of a trivial success.

To decide whether an account changed, I compare the rebuilt copy with the account it came from. The copy is produced by toBuilder().setRegistrationStatus(...).build(), so it differs from the source only in the status field. GnpAccount is built through a builder and is probably a value type with field-wise equals, so equality of the copy and the source means the status was already the one the provider gives. I prefer this to reading the current status off the account and comparing it with the provider's answer. Apart from equals, it only uses calls the file already makes, and it also catches any normalisation the builder might apply. If equals turned out to be identity-based, every copy would differ from its source and the behaviour would degrade to exactly what happens today. That is a safe failure direction.

I put the per-account step in a small private helper that returns the updated copy, or null when nothing changed. This keeps the loop readable and makes sure the provider is asked once per account, as it is now. The loop then only puts non-null copies, so insertion order of the keys that remain is preserved by the LinkedHashMap as before.

After the loop, if updatedAccounts is empty, the lambda returns a Success wrapping that empty map straight away. This happens before label is set and before storageForTarget is called. Leaving label at 0 on this path is harmless: the lambda completes synchronously and never resumes. The suspension path is unchanged. label = 1 is still set before updateAccountsAsync, a resumption still jumps past the loop, and updatedAccounts is still the field that survives the suspension, now holding only the changed accounts.

Consider an example. The results map holds key "a" mapped to an account whose status already equals what the provider returns, and key "b" mapped to an account whose status the provider moves to a new value. Today both copies go to storage in a two-element list, and the result on success is a Success of {a, b}. With the change, only the copy for "b" is written, as a one-element list, and the result is a Success of {b}. If both accounts already carry the provider's status, today the storage receives a two-element list and the result is {a, b}. With the change, getStorageForTarget is never invoked and the result is a Success of an empty map.

Take the null map as a second example. Today updatedAccounts stays empty, storageForTarget runs, updateAccountsAsync gets an empty ArrayList, and the outcome depends on that storage call: Failure if it fails, otherwise Success of {}. With the change it is always Success of {} with no storage involvement. A storage Failure can no longer surface for an empty batch, and neither can an IllegalStateException from a missing getStorageForTarget. I think that is the right reading of "the changed accounts are written". It is also the only caller-visible difference besides the shrunken result map, and the task states it openly.

Several comments become false and need mending. The file's opening comment says each GnpAccount value is copied into the list passed to storage. The null-map comment says storage is still called with an empty list. The example in the loop says three entries with one null value give two updated accounts; now they give at most two. The javadoc on updatedAccounts should say it holds only changed accounts. The class javadoc should say explicitly that unchanged accounts are left out of both the write and the result, and that storage is not consulted when nothing changed.

One edge case is two keys mapping to the same GnpAccount instance. Both copies are compared against the same source, so they either both stay or both drop, and duplicates reach storage exactly as they do today. I leave that alone because it is not what this task is about. Another edge case is a provider that returns a status the builder rejects. That throws from build() now and still will, from inside the helper, so error propagation is unchanged. Non-GnpAccount values are still skipped before the provider is asked.

Tests should pin down four things. An account whose status the provider confirms is absent from both the list passed to updateAccountsAsync and the returned map. A mixed batch keeps only the changed keys, in their original order. An all-unchanged or null batch returns an empty Success without calling getStorageForTarget; an owner lacking that method works well as the probe. A storage Failure for a non-empty changed batch is still returned as is, and a suspending storage still resumes into a Success over the changed accounts only.

@@ -1,7 +1,9 @@
 /*
- * Computes new registration statuses for a batch of accounts and stores them. On the first pass,
- * invokeSuspend copies each GnpAccount value of the results map with the status the provider
- * returns, keyed by its original key in insertion order. It then passes the list to the account
+ * Computes new registration statuses for a batch of accounts and stores the ones that change. On
+ * the first pass, invokeSuspend copies each GnpAccount value of the results map with the status the
+ * provider returns and keeps the copy, keyed by its original key in insertion order, only when it
+ * differs from the account it came from. If no copy differs, it returns a Success wrapping the
+ * empty map without looking up or calling any storage. Otherwise it passes the list to the account
  * storage it gets by calling getStorageForTarget on the owner reflectively. If that storage call
  * suspends, resumption skips the loop and uses the storage's answer to choose between returning
  * its Failure and a Success wrapping the updated map.
@@ -33,7 +35,9 @@
  * The body of updateRegistrationStatus, run on the registration's blocking context: every account
  * of the results map gets the status its provider gives, the changed accounts are written to the
  * account storage that serves the target type, and the result is the changed accounts by their
- * representation. The owner is the registration data helper
+ * representation. An account whose status the provider confirms is left out of both the write and
+ * the result, and when no account changes the storage is not consulted at all. The owner is the
+ * registration data helper
  * (one of the merged classes that answer getStorageForTarget).
  */
 public final class GnpRegistrationStatusUpdaterImpl$updateRegistrationStatus$2 extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -44,7 +48,7 @@
     int label;
     /**
      * Kept on the instance so the map built before the storage call is still there after a
-     * suspension.
+     * suspension. It holds only the accounts whose registration status changes.
      */
     private Map<Object, GnpAccount> updatedAccounts;
 
@@ -80,16 +84,24 @@
         // straight to the final check.
         if (label == 0) {
             updatedAccounts = new LinkedHashMap<>();
-            // A null map yields no accounts, and the storage is still called with an empty list.
+            // A null map yields no accounts, so the early return below applies.
             if (results != null) {
                 for (Map.Entry<?, ?> entry : ((Map<?, ?>) results).entrySet()) {
                     // Values that are not GnpAccount are skipped; for example, three entries with
-                    // one null value give two updated accounts.
+                    // one null value give at most two updated accounts.
                     if (entry.getValue() instanceof GnpAccount) {
-                        GnpAccount account = (GnpAccount) entry.getValue();
-                        updatedAccounts.put(entry.getKey(), account.toBuilder().setRegistrationStatus(registrationStatusProvider.getRegistrationStatus(account)).build());
+                        GnpAccount updated = withProviderStatus((GnpAccount) entry.getValue());
+                        // Null means the account already carries the status the provider gives.
+                        if (updated != null) {
+                            updatedAccounts.put(entry.getKey(), updated);
+                        }
                     }
                 }
+            }
+            // Nothing changed, so there is nothing to write: answer without looking up or calling
+            // the storage. Label stays 0, which is fine since this lambda never resumes from here.
+            if (updatedAccounts.isEmpty()) {
+                return new Success(updatedAccounts);
             }
             // Set before the call so that resuming lands past the loop instead of rebuilding the
             // map.
@@ -102,6 +114,16 @@
         }
         // The stored accounts by their representation, or the storage's failure.
         return result instanceof Failure ? result : new Success(updatedAccounts);
+    }
+
+    /**
+     * Returns a copy of account carrying the status the provider gives, or null when that copy
+     * equals account, so that an account whose status is already current is neither written nor
+     * reported. The provider is asked exactly once per account.
+     */
+    private GnpAccount withProviderStatus(GnpAccount account) {
+        GnpAccount updated = account.toBuilder().setRegistrationStatus(registrationStatusProvider.getRegistrationStatus(account)).build();
+        return updated.equals(account) ? null : updated;
     }
 
     /**
